The location tests only cover places east of Greenwich: Kolkata for the next-start chart, and Brisbane for a new chart, which is also the only southern case. Nothing checks a negative longitude or a zone behind UTC. A sign or letter mistake for the western hemisphere, such as E shown for W or a longitude minute taken from the wrong side, would pass unnoticed. Both paths need a western case: the next start with its save-and-reopen round trip, and the new-chart form. Each should use a zone without daylight time so the result does not depend on the date.

The header says the tests build charts "east and south of Greenwich", and that is exactly their reach. `device` sets the default zone, grants the permission and simulates a network fix. The Kolkata test feeds it 22.57, 88.37. It turns location on in a first activity and checks that the next start ends its info text with "Zone: E5:30", the place name and "88E22 22N34 ". It then saves, reopens through the open dialog and checks the padded form. The Brisbane test feeds -27.47, 153.03. It opens a new chart with location on, checks the form fields and the info after OK. Every longitude is positive and every zone is ahead of UTC, so the W branches are never exercised.

I want one western case on each of the two paths, because they probably format through different code. The next-start path writes "Last Known Location" into the info text and goes through a save file. The new-chart path fills `chartform` fields and writes "Last Know Location". A single western test on one path would leave the other unguarded.

For the next-start path I use America/Phoenix at 33.45, -112.07. Phoenix keeps no daylight time, so the zone is W7:00 all year and the assertion cannot flip with the season. The longitude magnitude 112.07 leaves 0.07, and 0.07 * 60 = 4.2, which is 04 whether the app rounds or truncates. The latitude 33.45 leaves 0.45 * 60 = 27. The expected ending is therefore "Zone: W7:00\nLast Known Location\n112W04 33N27 ". The place name is the same string as in the Kolkata test. After the reopen I can expect the same padding that test already pins, "Last Known Location     ", without guessing a field width.

For the new-chart path I use Pacific/Honolulu at 21.31, -157.86. That zone also has no daylight time, and its offset is W10:00. With a two-digit hour, the form's hour field is "10" as in the Brisbane case, so I do not have to guess whether a single-digit hour gets a leading zero. The longitude gives 0.86 * 60 = 51.6. The Brisbane comment says 1.8 rounds to 2, so this shows as 52. The latitude gives 0.31 * 60 = 18.6, which rounds to 19. So `AtlasTest.assertForm` should see "157", "W", "52", "21", "N", "19", "W", "10", "00", "ST". The info after OK should end with "Zone: W10:00\nLast Know Location\n157W52 21N19 ".

Floating point matters here, since 157.86 - 157 is slightly above 0.86 and 21.31 - 21 is slightly below 0.31. I checked that neither sits near a .5 boundary once multiplied by 60: 51.6 and 18.6 are both far from it. The Phoenix values are also clear of any boundary, at about 4.2 and 27.0. So the expected minutes hold as long as the app rounds to the nearest minute, as the Brisbane case shows.

I could have parameterised the Kolkata and Brisbane tests over a table of places. I prefer separate tests. The existing ones carry comments that explain each expected value, and a parameterised runner would change how the class is run under `RobolectricTestRunner`. Two more tests in the same shape keep the file readable and leave the existing checks untouched.

Besides the two tests, the header comment has to say west as well as east and south. The `device` doc should say that latitude is negative south of the equator and longitude negative west of Greenwich, since the new calls rely on that sign convention. `restoreZone` already resets the default zone after each test, so the Phoenix and Honolulu zones do not leak into other tests.

These tests pin that a negative longitude comes out with W and positive minutes in both the info text and the form fields. They also pin that zones behind UTC show W in the info text and in the form's zone-direction field, and that a western place survives the save-and-reopen round trip unchanged apart from the padding.

@@ -1,6 +1,6 @@
 /*
  * Tests the location menu item: the permission request and its two answers, and charts built from
- * the device's last known location, east and south of Greenwich. device sets the JVM's default
+ * the device's last known location, east, west and south of Greenwich. device sets the JVM's default
  * time zone, so restoreZone puts it back after every test.
  */
 package com.torrinia;
@@ -42,7 +42,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** A device in the given zone, with the permission granted and a last known location. */
+    /**
+     * A device in the given zone, with the permission granted and a last known location; lat is
+     * negative south of the equator and lon negative west of Greenwich.
+     */
     static void device(String zone, double lat, double lon) {
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         // Granted up front so the location item can read the simulated fix without a request.
@@ -93,6 +96,25 @@
     }
 
     @Test
+    public void nextStartShowsTheLastKnownLocationWestOfGreenwichAndItSavesAndOpens() throws Exception {
+        device("America/Phoenix", 33.45, -112.07);
+        ActivityController<torrinia> first = Robolectric.buildActivity(torrinia.class).setup();
+        menu(shown(first.get()), R.id.MenuItemGPS);
+        first.pause().stop().destroy();
+        torrinia main = start();
+        String info = text(main, R.id.ChartInfoTxt);
+        // -112.07 becomes 112W04, since 0.07 * 60 = 4.2, and 33.45 becomes 33N27; Phoenix keeps no
+        // daylight time, so the zone is W7:00 all year.
+        assertTrue(info, info.endsWith("Zone: W7:00\nLast Known Location\n112W04 33N27 "));
+        menu(main, R.id.MenuItemSave);
+        recomputed(main, () -> {
+            menu(main, R.id.MenuItemOpen);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        });
+        assertTrue(text(main, R.id.ChartInfoTxt).endsWith("Zone: W7:00\nLast Known Location     \n112W04 33N27 "));
+    }
+
+    @Test
     public void newChartWithLocationOnOpensAtTheLastKnownLocationSouthToo() throws Exception {
         device("Australia/Brisbane", -27.47, 153.03);
         torrinia main = start();
@@ -106,4 +128,19 @@
         recomputed(main, () -> back(main, f));
         assertTrue(text(main, R.id.ChartInfoTxt).endsWith("Zone: E10:00\nLast Know Location\n153E02 27S28 "));
     }
+
+    @Test
+    public void newChartWithLocationOnOpensAtTheLastKnownLocationWestToo() throws Exception {
+        device("Pacific/Honolulu", 21.31, -157.86);
+        torrinia main = start();
+        menu(main, R.id.MenuItemGPS);
+        chartform f = form(main, R.id.MenuItemNew);
+        shadowOf(Looper.getMainLooper()).idle();
+        // -157.86 shows as 157W52, since 0.86 * 60 = 51.6 rounds to 52, and 21.31 as 21N19, since
+        // 0.31 * 60 = 18.6; Honolulu keeps no daylight time, so the zone is W10:00, standard time.
+        AtlasTest.assertForm(f, "Last Know Location", "157", "W", "52", "21", "N", "19", "W", "10", "00", "ST");
+        click(f, R.id.BscOKBt);
+        recomputed(main, () -> back(main, f));
+        assertTrue(text(main, R.id.ChartInfoTxt).endsWith("Zone: W10:00\nLast Know Location\n157W52 21N19 "));
+    }
 }
